Cancelling an exchange order never asks for a reason. Tapping the header-level cancel or an order's cancel button sends the request at once with an empty remark, and the screen closes on success. The cancel-reason dialog exists but nothing opens it, so its reason options and its length checks on a typed reason never run, and the server never gets a reason. Every cancel button should open the reason dialog first, and the request should go out only when the dialog is committed, carrying the chosen reason. A cancel tap while the dialog is already open should not open a second one.

Today the cancel branches in onClick call the network directly. The textview_cancel_header branch calls loadCaneelOrderHeader(orderHeaderId, ""). The textview_cancel branch stores the order id in scanselOrderId and then calls loadCaneelOrder(scanselOrderId, ""), or loadCaneelOrderHeader(orderHeaderId, "") when cancelHeader is set. In every case the remark is the empty string. Both request methods finish the activity with RESULT_OK in onNext, so a single tap is irreversible.

The rest of the class is clearly built for a confirmation step. There is a full cancel-reason dialog, showRefuseDialog. There are the radio-button fields and the button_dialog_commit branch, which maps each preset to its reason text and checks a typed reason against the 3 and 200 character bounds. That branch then picks loadCaneelOrder or loadCaneelOrderHeader depending on whether scanselOrderId is empty. The comment in the textview_cancel branch even says the id is remembered so that a later commit from the reason dialog targets this order. Yet nothing in the class calls showRefuseDialog. The id is stored and then used immediately, so the dialog path is dead and the reason is always lost.

The cause is simply that the cancel entry points skip the dialog. The dialog side already works as intended. It reads scanselOrderId at commit time, sends the reason as the remark, dismisses itself, and leaves the activity to close only when the request succeeds. So the fix belongs at the entry points, not in the commit logic.

I want one small private method that every cancel tap goes through. It takes the target order id, uses an empty string for the whole header, stores it in scanselOrderId and shows the dialog. The header branch passes "". The per-order footer branch passes the tagged order's orderId. The footer branch with cancelHeader set passes "", because that footer stands in for the header's cancel. This keeps the existing convention, already documented on scanselOrderId and in the commit branch, that an empty id means the header. It also means every opening of the dialog sets the target afresh.

I considered calling showRefuseDialog directly from each branch and setting scanselOrderId inline. The trouble is that the header branch would then have to remember to clear the field. If it forgot, a stale id from an earlier per-order tap, for example one left behind by closing the dialog with iv_close, would make a header cancel hit a single order. Routing all three through one method that always assigns the field removes that trap.

A second reason for the helper is double taps. showRefuseDialog builds a new view every time and overwrites the radio-button fields, etRefuseReason and ad. If a user taps cancel twice quickly, two dialogs stack. The one underneath still has its commit button wired to onClick, but onClick would read the radio buttons of the top dialog and dismiss only ad, which is the top one. The helper returns early when ad is non-null and still showing. That way the fields always belong to the dialog on screen. After any of the dialog's buttons dismisses it, or after the back key cancels it, isShowing is false and the next tap opens a new dialog as before.

The orderId read from the tag goes through stringForKey, which might give null for an order without that key. I normalise null and empty to "". That is what the commit branch already expects, since it uses TextUtils.isEmpty. It also means an order lacking an orderId would be treated as a header cancel at commit. The footer tags are orders from orderList, which probably always carry orderId, so I accept that and do not invent a separate marker.

showRefuseDialog stays public and unchanged. Other code might call it, and its behaviour when called directly is the same as now. I only change who calls it inside this class.

The comments need to follow. The class comment says onClick sends a cancel request, and now it opens the dialog instead. The onClick comment should state that cancel buttons only open the dialog. The scanselOrderId field comment should say the id is set on every cancel tap. The loadCaneelOrderHeader comment says the remark is empty from the direct buttons, which is no longer true, since both request methods are now reached only from the dialog commit. The comments in the textview_cancel branch and on cancelHeader remain accurate.

Nothing else changes. The pay, loan and delivery branches still act immediately. The commit branch's reason mapping, toasts and length checks stay exactly as they are. The requests, their parameters and the RESULT_OK-then-finish behaviour are untouched, so the server protocol is the same. The only addition to what reaches the server is the remark text, which the existing parameter already carries.

Here is one example with a list of several orders, where the footer of order A1 shows its own cancel button because its cancelFlag is "1". Today a tap sends loadCaneelOrder("A1", "") and the screen closes on success. With the change the tap opens the dialog with scanselOrderId set to "A1". Choosing 重复下单 and committing sends loadCaneelOrder("A1", "重复下单"), dismisses the dialog, and closes the screen on success.

A second example covers the header cancel. Today it sends loadCaneelOrderHeader(orderHeaderId, "") at once. With the change it opens the dialog with scanselOrderId set to "". Suppose the user checks "other" and types "ab". The length is 2, so the existing check shows 取消订单理由不得少于3个字符, nothing is sent and the dialog stays open. Typing a longer reason and committing sends loadCaneelOrderHeader(orderHeaderId, that reason).

A test should pin down several things. No cancel request goes out on a cancel tap alone. A per-order tap followed by commit targets that order with the chosen reason. A header tap after an earlier per-order tap that was closed with iv_close targets the header, not the stale order. A lone order whose footer uses the header flags, with cancelHeader set, commits as a header cancel. A second cancel tap while the dialog is showing does not create another dialog.

@@ -2,10 +2,11 @@
  * Shows one exchange order header, passed in as a JSON string, and lists its orders, one list
  * section per entry in orderList. onCreate parses the extra, builds the list and fills the header
  * bar from the payFlag and cancelFlag values. Taps on the header bar, the list footers and the
- * cancel-reason dialog all arrive in onClick, which opens a pay screen or the loan screen, or
- * sends a cancel or delivery request. The footer and the dialog share state with onClick through
- * fields: cancelHeader, scanselOrderId and the dialog's radio buttons. Each successful request
- * returns RESULT_OK and closes the screen.
+ * cancel-reason dialog all arrive in onClick, which opens a pay screen, the loan screen or the
+ * cancel-reason dialog, or sends a delivery request. A cancel request is sent only from the
+ * dialog's commit button, with the chosen reason as its remark. The footer and the dialog share
+ * state with onClick through fields: cancelHeader, scanselOrderId and the dialog's radio buttons.
+ * Each successful request returns RESULT_OK and closes the screen.
  */
 package com.elnelin.order;
 
@@ -167,14 +168,17 @@
     /**
      * Handles taps from the header bar, from footer buttons, and from the cancel-reason dialog.
      * Footer buttons carry their order JSONObject as the view tag, which the branches below read
-     * back.
+     * back. Cancel buttons only open the reason dialog; the cancel request itself is sent from the
+     * dialog's commit button.
      */
     @Override
     public void onClick(View v) {
         final int vID = v.getId();
 
         if (vID == R.id.textview_cancel_header) {
-            loadCaneelOrderHeader(orderHeaderId, "");
+            // The header-level cancel asks for a reason first. An empty id makes the dialog commit
+            // cancel the whole header.
+            showCancelDialog("");
         } else if (vID == R.id.textview_delivery) {
             // The tag was set to this section's order object in getSectionFooterView. Its orderId
             // is the id of the single order, not the header.
@@ -197,10 +201,9 @@
             if (!cancelHeader) {
                 // The order id is remembered so that a later commit from the reason dialog targets
                 // this order rather than the header.
-                scanselOrderId = ((JSONObject) v.getTag()).stringForKey("orderId");
-                loadCaneelOrder(scanselOrderId, "");
+                showCancelDialog(((JSONObject) v.getTag()).stringForKey("orderId"));
             } else {
-                loadCaneelOrderHeader(orderHeaderId, "");
+                showCancelDialog("");
             }
         } else if (vID == R.id.textview_pay_header) {
             startPayOrderHeader();
@@ -275,8 +278,8 @@
      */
     private boolean cancelHeader;
     /**
-     * Holds the order id between a per-order cancel tap and the dialog commit. An empty string
-     * selects the header-level cancel path.
+     * Holds the order id between a cancel tap and the dialog commit. Every cancel tap sets it
+     * before the dialog opens, and an empty string selects the header-level cancel path.
      */
     private String scanselOrderId = "";
 
@@ -288,6 +291,19 @@
         Intent intent = new Intent(getContext(), LoanSubmitSuccessActivity.class);
         intent.putExtra("orderId", orderHeaderId);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the cancel-reason dialog for one order, or for the whole header when orderId is empty.
+     * A tap while the dialog is already open is ignored, so the dialog fields always belong to the
+     * dialog on screen.
+     */
+    private void showCancelDialog(String orderId) {
+        if (ad != null && ad.isShowing()) {
+            return;
+        }
+        scanselOrderId = TextUtils.isEmpty(orderId) ? "" : orderId;
+        showRefuseDialog();
     }
 
     /**
@@ -693,9 +709,8 @@
     }
 
     /**
-     * Sends the header-level cancel with an optional remark (empty from the direct buttons, the
-     * chosen reason from the dialog). On success it reports RESULT_OK to the caller and closes
-     * this screen.
+     * Sends the header-level cancel with the reason chosen in the cancel-reason dialog as its
+     * remark. On success it reports RESULT_OK to the caller and closes this screen.
      */
     private void loadCaneelOrderHeader(String orderHeadId, String remark) {
         HttpRequest.MObdatorOrderCancelOrderHeader(HttpParams.paramMObdatorOrderCancelOrderHeader(orderHeadId, remark))
@@ -709,8 +724,8 @@
     }
 
     /**
-     * Cancels a single order by id with the given remark. On success it reports RESULT_OK to the
-     * caller and closes this screen.
+     * Cancels a single order by id with the reason chosen in the cancel-reason dialog as its
+     * remark. On success it reports RESULT_OK to the caller and closes this screen.
      */
     private void loadCaneelOrder(String orderId, String remark){
         HttpRequest.MAiOrderCancelOrder(HttpParams.paramMObdatorOrderCancelOrder(orderId, remark))
